Choosing a menu slot in the test emulator only ever presses down until the cursor sits on the slot. If the slot is above the cursor in a menu that does not wrap, or the slot does not exist, the test spins forever instead of failing. Menu choices should move towards the slot from either side, and a cursor that never gets there should fail the test with the game's state, like the timed waits do.

Today `choose` loops on `app.menu.menuPositionGroup1 != slot` and presses DOWN each time round. Nothing bounds that loop: `press` goes through `hold` and `frames`, and neither has a timeout the way `waitUntil` does. A slot above the cursor is only reached if the menu wraps, and a slot the menu does not have is never reached at all. In both cases a test hangs with no message. `DangerTest` calls `choose(0)` and `PlayTest` calls `choose(3)` after opening a menu with RSK. Where the cursor starts there is probably not fixed, so this can matter in practice.

The fix rests on the cursor position the loop already reads. I take the start position once. If the slot is above it, the key is UP, otherwise DOWN. Then I allow the distance plus a fixed slack of 20 presses. The slack covers presses that a fade swallows and menus that skip locked entries. Picking the direction per slot works whether or not the menu wraps. Keeping DOWN and relying on wrap-around would not help a menu that stops at its last entry. A wall-clock timeout would also work, but a press count ties the failure to what the helper actually does, and the count is small enough that a stuck cursor fails quickly.

For the failure message I want the same state, menu and control summary that `waitUntil` prints. I move its message body into a private `describe()` that both methods use. The `waitUntil` text stays character for character "timed out: state … menu …" with the optional control and loading part. The `choose` error adds the cursor position and the wanted slot in front of that summary.

Two examples. A non-wrapping menu with the cursor at 3 and `choose(0)`: the present code presses DOWN forever. The new code presses UP three times and selects, with the limit at 3 + 20 = 23. A wrapping five-entry menu with `choose(9)` from 0: the present code cycles forever. The new code presses DOWN 29 times and then throws "cursor stuck at …, short of slot 9: state … menu …". For the calls that work today the result does not change. A slot below the cursor in a wrapping menu is now reached going up instead of going round, and it ends on the same entry.

Some menus probably start the cursor somewhere other than 0. `startStage` chooses `2 + stage` on the start-game menu, so the direction has to come from the real start position, not an assumed 0. A test for this should open a menu, move the cursor down, then `choose(0)` and check that the expected menu follows. It should also check that choosing an out-of-range slot ends in an `AssertionError` instead of blocking.

@@ -69,12 +69,18 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                GameControl gc = app.game.gamecontrol;
-                throw new AssertionError("timed out: state " + app.game.currentState + " menu " + app.menu.currentMenu +
-                        (gc == null ? "" : " control " + gc.currentGameControlState + "/" + gc.nextGameControlState + " loading " + gc.loadingType));
+                throw new AssertionError("timed out: " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** The game's state, menu and control state, for the messages of failed waits. */
+    private static String describe()
+    {
+        GameControl gc = app.game.gamecontrol;
+        return "state " + app.game.currentState + " menu " + app.menu.currentMenu +
+                (gc == null ? "" : " control " + gc.currentGameControlState + "/" + gc.nextGameControlState + " loading " + gc.loadingType);
     }
 
     public static void frames(int count)
@@ -178,12 +184,23 @@
         return app.game.gamecontrol.ai;
     }
 
-    /** Moves a menu's cursor to a slot and selects it. */
+    /**
+     * Moves a menu's cursor to a slot and selects it. The cursor goes up for a slot above it and
+     * down otherwise; if it is not there within a few presses more than the distance (a slot the
+     * menu does not have), the test fails instead of hanging.
+     */
     public static void choose(int slot)
     {
-        while (app.menu.menuPositionGroup1 != slot)
-        {
-            press(DOWN);
+        int start = app.menu.menuPositionGroup1;
+        int key = (slot < start) ? UP : DOWN;
+        int limit = Math.abs(slot - start) + 20;
+        for (int presses = 0; app.menu.menuPositionGroup1 != slot; presses++)
+        {
+            if (presses >= limit)
+            {
+                throw new AssertionError("cursor stuck at " + app.menu.menuPositionGroup1 + ", short of slot " + slot + ": " + describe());
+            }
+            press(key);
         }
         press(SELECT);
     }
